The shell's shared state class keeps the main activity, its handler, the game's views, the sensor listener and the repair dialog in static fields for the whole life of the process. Nothing ever lets go of them. A finished activity therefore stays reachable through those fields, and its repair dialog can outlive its window. There is also no safe way for an old activity to clear its state without wiping a newer activity that has already taken its place. The shell needs a supported way to hand these references from one activity to the next and to drop them when the activity goes away.

Today every member of GameContext is a static field that some other class writes directly. The fields fall into two groups. Some are process-wide: paths, channel settings, the SDK objects, the engine-ready flag and the preferences. Others really belong to one activity instance. CONTEXT holds the Activity itself. GAME_VIEW, GAME_WEB_VIEW, GAME_FREE_VIEW, VIDEO_VIEW, GAME_CG_PLAYER and GAME_EDIT_BOX_AND_IMM are views or view helpers created inside it. GAME_WELCOME_LAYOUT is a RelativeLayout. GAME_SENSOR_EVENT_LISTENER is built from the activity: the base activity constructs it with BaseActivity.this. DIALOG_REPAIR is an AlertDialog shown over the activity's window. HANDLER is the handler the CG player posts to.

The class offers nothing that returns the second group to an empty state. Once an activity has assigned them, the only way they change, apart from NativeCallJava setting DIALOG_REPAIR back to null, is when the next activity overwrites them. If the activity finishes and the process lives on, the destroyed Activity and its whole view tree stay reachable from static fields. That is a plain memory leak. A repair dialog that is still showing is worse, because a dialog whose activity is destroyed leaks its window.

The obvious fix, having onDestroy set CONTEXT and friends to null, has a trap. An old activity's onDestroy does not always run before the next activity's onCreate. If the new activity has already written CONTEXT and GAME_VIEW, a blind clear from the old one wipes the new activity's state. The header comment already says nothing synchronizes access and each field holds the value written last, so whoever writes last wins, and a late onDestroy can be that writer.

My plan is a small attach and release pair that ties the activity-bound fields to one activity. releaseActivity(Activity) does nothing and returns false unless the argument is the very object stored in CONTEXT, compared by reference. When it matches, it dismisses DIALOG_REPAIR if it is showing and nulls that field. It then nulls the views, the welcome layout, the sensor listener, HANDLER and finally CONTEXT, and returns true. attachActivity(Activity) makes an activity current. If a different activity is still stored, it releases that one first, and then it assigns CONTEXT. Passing the already attached activity is a no-op, and passing null throws IllegalArgumentException, because attaching nothing has no sensible meaning.

The identity check and the release inside attach are what make the ordering problem go away. Take activity A attached with its views, and a new activity B that calls attachActivity(B) before A's onDestroy runs. Today, if A's onDestroy cleared the fields, B would be left with CONTEXT == null and GAME_VIEW == null. With the new methods, attachActivity(B) releases A's references and sets CONTEXT to B. B then assigns its own views. When A's onDestroy later calls releaseActivity(A), CONTEXT is B, the comparison fails, the method returns false, and B's state is untouched.

The simple case is a single activity finishing. releaseActivity(A) with CONTEXT == A returns true. Afterwards CONTEXT, HANDLER, GAME_VIEW, GAME_WEB_VIEW, GAME_FREE_VIEW, VIDEO_VIEW, GAME_CG_PLAYER, GAME_EDIT_BOX_AND_IMM, GAME_WELCOME_LAYOUT, GAME_SENSOR_EVENT_LISTENER and DIALOG_REPAIR all read null, and the dialog, if it was showing, has been dismissed. Calling it a second time returns false, because CONTEXT is already null.

What stays alone matters as much as what is cleared. GAME_ENGINE_INIT_COMPLETED must not be reset. The render task spins on it, and the engine probably lives as long as the process, so clearing it could make a new activity wait forever. CAN_RENDER_FRAME, the SDK objects, ANALYTICS_SDK, SHELL_SP, the paths and the channel fields outlive one activity for the same reason. SHELL_SP in particular is needed by the CG player's constructor of the next activity.

The pending image-request fields are the subtle case. These are SELECT_IMAGE_TYPE, SELECT_IMAGE_SAVE_NAME, SELECT_IMAGE_TAKE_PHOTO_PATH and IS_TAKE_PIC. Picking from the album or cropping often causes the game activity to be destroyed and recreated while the other app is in front. The result then arrives in the new instance, which still needs those values, so release must not touch them.

BATTERY_BROADCAST_RECEIVER I deliberately keep. Nulling the field would not unregister the receiver; it would only throw away the handle that the registering code needs. Unregistering belongs with whoever registered it, against whichever context was used, and that is probably the render task. Likewise, nulling GAME_SENSOR_EVENT_LISTENER does not unregister it from the sensor service. Registration is probably handled in the base activity's resume and pause, and I note that on the field so nobody reads more into the release than it does.

I considered a broader reset that would put every field back to its declared initial value. That would have to decide, field by field, whether login, SDK-init and progress flags survive an activity restart while the native engine keeps running. I cannot settle that from this class alone, and getting it wrong would break a running game. I also considered making the activity fields private behind accessors. That would break the many direct reads and writes elsewhere, such as GAME_FREE_VIEW.OnTouch from the web view and the direct GAME_CG_PLAYER.handleOnResume call. Both methods are therefore additive. Direct assignment of CONTEXT keeps working exactly as today, and the new calls are simply the recommended path.

Ordering inside releaseActivity follows from the objects involved. The dialog is dismissed before anything else, while its activity is still alive. CONTEXT is cleared last, so the method never leaves a state where the views are set but CONTEXT is already gone. Both methods must run on the main thread, where the activity lifecycle callbacks they are meant for already run. After a release, code on other threads may briefly see stale or null values, which is no worse than the unsynchronized model the header already describes.

The documentation has to follow. The class header gains a paragraph naming the activity-bound members and the two calls. A block comment before GAME_VIEW marks the view group as cleared on release. CONTEXT's comment recommends attachActivity. HANDLER's comment says a new activity must set it again before its player's surface is created, since the existing note about GameCGPlayer posting to it would otherwise suggest it is set once for good. The sensor listener, analytics field and repair dialog each get a sentence saying whether release touches them.

A test should pin down several behaviours. First, a matching release nulls every listed field and returns true, while a non-matching or repeated release returns false and changes nothing. Second, attaching B while A is attached clears A's views, and a later releaseActivity(A) leaves CONTEXT == B. Third, attaching the same activity twice keeps its already assigned views. Fourth, a showing DIALOG_REPAIR is dismissed. Finally, a test should check that SHELL_SP, GAME_ENGINE_INIT_COMPLETED, BATTERY_BROADCAST_RECEIVER and the SELECT_IMAGE fields keep their values across a release.

@@ -5,6 +5,12 @@
  * HEIGHT, and GameCGPlayer reads CONTEXT, SHELL_SP, HANDLER, WIDTH and HEIGHT, so those must be
  * assigned before either class is used. Nothing here synchronizes access, so each field simply
  * holds the value written last.
+ *
+ * The activity-bound members (CONTEXT, HANDLER, the game's views, the welcome layout, the sensor
+ * listener and the repair dialog) follow one activity's life: attachActivity makes an activity
+ * the current one and releases the one before it, and releaseActivity drops them when that
+ * activity goes away, so a destroyed activity is no longer kept alive by a static field. Both
+ * belong on the main thread. Every other member is left untouched by either call.
  */
 package shell;
 
@@ -127,6 +133,12 @@
 
     public static int DOWNLOAD_MEDIA_TYPE;
 
+    /*
+     * The references from GAME_VIEW down to GAME_EDIT_BOX_AND_IMM belong to the attached activity.
+     * releaseActivity clears them together with CONTEXT, so after a release they read null until
+     * the next activity assigns them again.
+     */
+
     /**
      * 渲染器实例
      */
@@ -156,13 +168,19 @@
 
     /**
      * 主Activity实例
+     * <p>
+     * Prefer attachActivity over assigning this directly: it releases the references of a
+     * different activity that is still attached. releaseActivity sets it back to null, and only
+     * for the activity stored here.
      */
     public static Activity CONTEXT;
     public static String KEY_CONFIG_PUSH_APPID = "push_appId";
     public static String KEY_CONFIG_PUSH_APPKEY= "push_appkey";
     /**
      * On a first start, GameCGPlayer posts its delayed skip unlock to this handler, so it must be
-     * set before the movie's surface is created.
+     * set before the movie's surface is created. releaseActivity clears it along with
+     * GAME_CG_PLAYER, so each new activity must set it again before its player's surface is
+     * created.
      */
     public static Handler HANDLER;
     /**
@@ -189,10 +207,21 @@
     public static boolean CAN_RENDER_FRAME = false;
 
 
+    /**
+     * Built with the attached activity, so releaseActivity clears it. Clearing the reference does
+     * not unregister the listener from the sensor service; that stays with the code that
+     * registered it.
+     */
     public static GameSensorEventListener GAME_SENSOR_EVENT_LISTENER;
 
+    /**
+     * Outlives a single activity; releaseActivity leaves it alone.
+     */
     public static AnalyticsSDK ANALYTICS_SDK;
 
+    /**
+     * Part of the attached activity's layout; releaseActivity clears it.
+     */
     public static RelativeLayout GAME_WELCOME_LAYOUT;
 
     public static final int PERMISSION_EXTERNAL_STORAGE = 0xE501;
@@ -329,6 +358,10 @@
 
     public static final String KEY_CONFIG_MEDIA_NO = "media_no";
 
+    /**
+     * Shown over the attached activity. releaseActivity dismisses it when it is still showing and
+     * then sets it to null, so the dialog's window does not outlive its activity.
+     */
     public static AlertDialog DIALOG_REPAIR;
 
     public static VersionCheckAndDownload TASK_VERSION_AND_DOWNLOAD;
@@ -342,5 +375,66 @@
 
     public static boolean SPEECH_TRANSLATE=true;
 
+    /**
+     * Makes activity the one that CONTEXT refers to. When a different activity is still attached,
+     * its references are released first, so a late releaseActivity call from that older activity
+     * no longer matches and leaves the new one alone. Call this on the main thread before the new
+     * activity assigns its views, handler or dialogs, because the release clears those fields.
+     * Passing the activity that is already attached changes nothing.
+     *
+     * @throws IllegalArgumentException if activity is null
+     */
+    public static void attachActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (CONTEXT == activity) {
+            return;
+        }
+        if (CONTEXT != null) {
+            releaseActivity(CONTEXT);
+        }
+        CONTEXT = activity;
+    }
+
+    /**
+     * Drops every reference that belongs to activity: the activity itself, the handler, the game's
+     * views and welcome layout, the sensor listener and the repair dialog, which is dismissed first
+     * when it is still showing. Nothing happens unless activity is the one CONTEXT refers to, so an
+     * older activity that is destroyed after its successor was attached cannot clear the
+     * successor's state.
+     * <p>
+     * Engine and SDK state, preferences, paths, channel settings and the pending image request
+     * fields stay as they are: they outlive a single activity, and an album or crop result may be
+     * delivered to the activity that replaces this one. BATTERY_BROADCAST_RECEIVER is kept as well,
+     * because only the code that registered it knows which context must unregister it.
+     * <p>
+     * Must run on the main thread, normally from onDestroy.
+     *
+     * @return true if activity was attached and its references were released, false otherwise
+     */
+    public static boolean releaseActivity(Activity activity) {
+        if (activity == null || activity != CONTEXT) {
+            return false;
+        }
+        if (DIALOG_REPAIR != null) {
+            if (DIALOG_REPAIR.isShowing()) {
+                DIALOG_REPAIR.dismiss();
+            }
+            DIALOG_REPAIR = null;
+        }
+        GAME_CG_PLAYER = null;
+        GAME_EDIT_BOX_AND_IMM = null;
+        VIDEO_VIEW = null;
+        GAME_FREE_VIEW = null;
+        GAME_WEB_VIEW = null;
+        GAME_VIEW = null;
+        GAME_WELCOME_LAYOUT = null;
+        GAME_SENSOR_EVENT_LISTENER = null;
+        HANDLER = null;
+        CONTEXT = null;
+        return true;
+    }
+
 
 }
